The 60-second wait on the resend button lives only in the current activity instance. When the screen is recreated, for example on rotation or after the system reclaims it in the background, onDestroy cancels the countdown. The new screen then offers an enabled "get code" button right away, even though a code was requested seconds ago. Users can request codes back to back just by rotating the phone. The wait should survive recreation and resume with the seconds that actually remain. Once the wait is over, the button should come back enabled, as it does today.

Today the countdown is a field initialiser: `downTimer` is built once per activity instance as a `CountDownTimer(60000, 1000)`. It is started from the `onSuccess` of `getCode`. `onTick` disables `mBtnGetVerify` and writes the seconds left into it. `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer so that it no longer touches a dead view. Nothing records that a countdown is running, and nothing records when it ends.

That is the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance gets a brand new timer that has never been started. Its button is enabled and probably shows the default label from the layout. The same happens when the process is killed in the background and the screen is restored. The rate limit that the 60 seconds represent is lost, and the user also loses the cue for how long to wait. `init` already receives `savedInstanceState`, and the `EditText` fields restore their own text, so the countdown is the only piece of the screen's state that is dropped.

What has to survive is the moment the countdown ends, not the number of seconds left. If I saved "seconds left", time spent while the activity is being recreated would be lost, or it would be counted twice. So I keep a `countDownEnd` value measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState`, and in `init` I compute the remaining time from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A wall-clock end time could produce a negative or huge remaining time after a clock change.

A `CountDownTimer` is fixed to its duration at construction, so a single pre-built 60-second timer cannot resume at, say, 42 seconds. I turn the field initialiser into a `startCountDown(long millis)` method. It cancels any previous timer, stores the end time, disables the button at once and builds a new timer for the given length. The tick and finish bodies stay as they are, except that `onFinish` also clears `countDownEnd` to 0. The field `downTimer` keeps its name and type but starts out null. The existing null check in `onDestroy` already covers that, and its comment stays true. I pull 60000 and 1000 into constants so that the resume path and the fresh path share one interval.

Disabling the button inside `startCountDown`, before `start()`, closes a small window. `start()` only posts its first tick, so without this a restored screen could show an enabled button for a moment. Cancelling a previous timer first matters for the same reason the old `onDestroy` cancel did: two live timers would fight over the label. In practice `getCode` cannot run during a countdown, because the button is disabled. Still, the method must not depend on that.

On restore I read the saved end time with a default of 0 and subtract the current `elapsedRealtime`. If the result is not positive, the countdown has already run out while the screen was away. The button then stays in its normal enabled state and nothing starts. If the result is larger than 60000, the clock base has probably been reset, for instance by a reboot between saving and restoring. I clamp it to the full 60 seconds so the wait can never be longer than the normal one. In `onSaveInstanceState` I only write the key while the end time still lies in the future. A finished or never-started countdown therefore leaves no trace.

Some examples with values. A code is requested, and after 17.7 seconds the device is rotated. Today the new screen shows an enabled button straight away. With the new lines, `countDownEnd - elapsedRealtime()` on restore is about 42300. The first tick shows 42300 / 1000 = 42 in the `format_resend` string, and the button re-enables about 42.3 seconds later. In another case the screen is restored 70 seconds after the request. The remaining time is about -10000, so no timer starts and the button is enabled, the same as today.

`getCode` now calls `startCountDown(COUNT_DOWN_MILLIS)` instead of `downTimer.start()`. The comment there, that the countdown starts only in `onSuccess`, is still accurate. A failed request still leaves the button alone. The order in teardown works out: Android calls `onSaveInstanceState` before `onDestroy`. The end time is therefore saved before `onDestroy` cancels the timer, and cancelling does not touch `countDownEnd`.

Callers are unaffected. `LoginActivity` still starts the screen through `toVerifyLoginActivity`, and the ButterKnife binding still reaches `onViewClicked` with the same ids. The only new import is `android.os.SystemClock`. The account test probably only navigates to this screen, but it still has to be checked that it does not rely on `downTimer` being non-null before any code is requested.

A test should pin down several cases. First, after a successful code request and a recreation of the activity, the resend button is still disabled and its label shows a number no greater than 59. Second, a recreation after the countdown has finished leaves the button enabled with the normal label. Third, a saved end time already in the past starts no timer. Fourth, an end time far in the future resumes at most 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 
     UserModel userModel;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long   COUNT_DOWN_MILLIS   = 60000;
+    private static final long   COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEnd;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_verify_login;
@@ -63,11 +73,28 @@
         // and hides the button.
         compositeDisposable.add(RxTextView.afterTextChangeEvents(mEtPhone)
             .subscribe(textViewAfterTextChangeEvent -> mBtnClear.setVisibility(TextUtils.isEmpty(mEtPhone.getText().toString()) ? View.GONE : View.VISIBLE)));
+
+        // A recreated screen resumes the countdown with the time that is really left, never more
+        // than the full wait; a countdown that ran out meanwhile leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     /**
@@ -133,7 +160,7 @@
             .subscribe(new DisposableWrapper<Object>() {
             @Override
             public void onSuccess(Object o) {
-                downTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -149,23 +176,38 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, so 59500 ms
-     * left shows 59.
-     */
-    CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, so it stays off for the whole countdown.
-            mBtnGetVerify.setEnabled(false);
-            mBtnGetVerify.setText(String.format(getString(R.string.format_resend), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetVerify.setText(R.string.text_get_verification_code);
-            // The button comes back enabled; getCode checks the number in the field on each tap.
-            mBtnGetVerify.setEnabled(true);
-        }
-    };
+     * The countdown on the resend button, or null before any countdown has started.
+     */
+    CountDownTimer downTimer;
+
+    /**
+     * Disables the resend button and counts down for millis ms with a tick every 1000 ms. The
+     * label shows whole seconds left, so 59500 ms left shows 59. The end time is kept in
+     * countDownEnd so that a recreated screen can resume the countdown.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnGetVerify.setEnabled(false);
+        downTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, so it stays off for the whole countdown.
+                mBtnGetVerify.setEnabled(false);
+                mBtnGetVerify.setText(String.format(getString(R.string.format_resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                mBtnGetVerify.setText(R.string.text_get_verification_code);
+                // The button comes back enabled; getCode checks the number in the field on each tap.
+                mBtnGetVerify.setEnabled(true);
+            }
+        };
+        downTimer.start();
+    }
 }
